The department picker list can only show every department it is given, in one long run. When there are many, finding the right one means scrolling and reading each name. The list should be able to narrow itself to departments whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. The narrowing should survive a reload of the data, and the order, the tick and the tapped department must stay correct. Screens that never ask for narrowing should look exactly as now. Only the list side is wanted here, not a search box.

The adapter holds one list, mDatas, and it serves two purposes at once: it is what the caller handed over and it is what the rows show. setData clears it, copies the given list into it when that list is not null, and calls notifyDataSetChanged. The bind reads mDatas.get(position), and the item count is the size of the same list. With only that one list there is no way to show fewer rows without forgetting the departments that were left out.

A caller could work around this today by filtering its own list and calling setData with the result. That puts the matching rule into every screen that uses the picker, makes each one keep a second list, and still gives no way to mark the matching part of a name, because the bind passes getDeptName straight to setText. The adapter already owns how a department name becomes a row, so I want the narrowing to live there, behind one extra public method that takes the typed text.

The core of the change is to split the two roles. A new list, mAllDatas, keeps everything setData received, and mDatas goes on meaning the rows on screen. I keep the old name for the shown rows on purpose: the lookup in the bind and the count in getItemCount are then right without being touched, and positions always refer to what the user sees. One private method rebuilds mDatas from mAllDatas and redraws, and both setData and setNameFilter end in it, so neither can leave the rows out of step with the filter.

I considered the Filterable interface with its Filter class from the platform. It does the matching on a worker thread and publishes the outcome later, which helps with very large data but brings in a period when setData and a pending result can cross. A list of departments in a dialog is probably short enough for a plain loop, and a synchronous rebuild is easier to reason about. I also thought about hiding rows during the bind, but hidden rows still count as items and tend to leave gaps, so removing them from the shown list is cleaner.

For matching I want a case-insensitive "contains". Lowercasing both strings and calling indexOf would do for a yes or no, but I also need the position of the match for the bold part, and lowercasing can change the length of a string for a few characters, which would shift the offsets. String.regionMatches with ignoreCase set compares character by character on the untouched name, so the index it succeeds at, plus the filter's length, is a valid range in that same name. A small helper returns that index or -1, and both the filtering and the label use it, so a row cannot be listed for one reason and marked for another.

Take three departments named "North Gate", "Northern Mall" and "South Gate". Under the present lines setData puts all three in mDatas, the count is 3 and each label is the plain name; nothing can change that short of another setData call. Under the new lines, setNameFilter(" gate ") stores "gate", and the rebuild keeps "North Gate" and "South Gate" in that order, so the count is 2. In both names the match starts at index 6, so characters 6 up to but not including 10 are bold. Calling setNameFilter with "  " or with null afterwards stores null and all three return as plain text.

The case with no filter matters most for existing users. SelectRankShopDialog sets the selected id, calls setData with its shops, and calls setData again later with another list. Neither it nor RankFragment asks for a filter, so mNameFilter stays null, the rebuild copies every department in order, and the label helper returns the name itself. Each setData still redraws once, and a null list still leaves the adapter empty. The second setData call is also why the filter has to be kept across loads: if fresh data arrives while someone is typing, the list should not spring back to full length.

Names can be missing. Today a null from getDeptName simply goes to setText, which shows an empty label, and that has to go on working. The helper therefore returns -1 for a null name, which means such a department drops out while a filter is set, since there is no text to match, but is listed as before when there is none. A filter longer than the name gives a negative upper bound, the loop never runs, and the answer is again -1.

The tick needs no new logic. The bind compares mSelectId with the department's own id, not with a position, so a ticked department keeps its tick wherever it lands in the narrowed list. If the filter leaves it out, no row is ticked, and it is ticked again once it returns. Taps are equally safe, because the listener receives the department object and not an index that would have to be translated back.

For the emphasis I use a SpannableString with a bold StyleSpan rather than a colour. A colour would need a resource that I would have to choose, and bold works with whatever text colour the row has. If the row layout already sets the name in bold, the emphasis would not stand out; that has to be checked on a device. The class comment also says that setData copies the list and redraws, so it should now mention the filter.

A test should pin down the count and order for the three names above with " gate ", then with blank text and with null. It should check that a second setData under an active filter shows only the matches from the new list, that a department with a null name is present without a filter and absent with one, and that the bold range is 6 to 10 for "North Gate". A last check with no filter set should confirm that the label is the bare name.

@@ -1,12 +1,18 @@
 /*
  * Lists departments by name and hands the tapped department object to a listener. The row whose id
  * matches the selected id gets a tick. setSelectId stores the id, and setData copies the list and
- * redraws. Each bind checks the id against getDeptId and takes the label from getDeptName. Taps
+ * redraws. setNameFilter narrows the rows to names containing a text, and the matching part of
+ * each name is shown in bold; without a filter every department is listed. Each bind checks the id
+ * against getDeptId and takes the label from getDeptName. Taps
  * are wrapped in the tracking enter and exit calls, with the listener called between them.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Every department given to setData, whether or not the name filter lets it through.
+     */
+    private final List<CombatPowerRankOptionsRes.DeptListDTO> mAllDatas = new ArrayList<>();
+    /**
+     * The rows on screen: the departments of mAllDatas that pass the name filter, in the same order.
+     */
     private List<CombatPowerRankOptionsRes.DeptListDTO> mDatas = new ArrayList<>();
+    /**
+     * Trimmed text that a name must contain; null means every department is listed.
+     */
+    private String mNameFilter;
     private Context mContext;
     /**
      * Compared against each department's id, not its name; null means no row is ticked.
@@ -50,12 +67,31 @@
     }
     /**
      * Replaces the contents with a copy of the given list, with null leaving it empty, and then
-     * redraws every row.
+     * redraws every row. A name filter that is already set applies to the new contents too.
      */
     public void setData(List<CombatPowerRankOptionsRes.DeptListDTO> data) {
+        mAllDatas.clear();
+        if (data != null){
+            this.mAllDatas.addAll(data);
+        }
+        applyNameFilter();
+    }
+    /**
+     * Lists only the departments whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws. Null or blank text lists every department again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mDatas.clear();
-        if (data != null){
-            this.mDatas.addAll(data);
+        for (CombatPowerRankOptionsRes.DeptListDTO dept : mAllDatas) {
+            if (mNameFilter == null || indexOfFilter(dept.getDeptName()) >= 0) {
+                mDatas.add(dept);
+            }
         }
         notifyDataSetChanged();
     }
@@ -72,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CombatPowerRankOptionsRes.DeptListDTO area = mDatas.get(position);
-        holder.mTvShop.setText(area.getDeptName());
+        holder.mTvShop.setText(buildLabel(area.getDeptName()));
         holder.mIvSelect.setVisibility(mSelectId != null && mSelectId.equals(area.getDeptId()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +134,35 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur, the name
+     * is null or no filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+        // Compared in place, not on lowercased copies, so the index is valid for the name itself.
+        int last = name.length() - mNameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildLabel(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvShop;
         ImageView mIvSelect;
